The elapsed-time bar in the game screen is unreliable in two ways. It measures time against the wall clock, so if the device time changes during a game (a manual change or a network time sync), the shown seconds jump forward or go negative. And its tick loop starts when the view is constructed but stops for good once the view is detached, so if it is attached again the time stays frozen. The bar should keep counting seconds since construction, unaffected by clock changes, and tick whenever it is attached to a window.

Right now the view records `startTime = System.currentTimeMillis()` in the constructor, and every tick `run` sets `msTime` to the difference between the current `System.currentTimeMillis()` and that start. `sTime` is then `msTime/1000.0`, which `onDraw` prints on the left of the bar. The constructor also queues the first `INVALIDATE` message at `SystemClock.uptimeMillis()`. The handler then reschedules itself about every `Cons.RUN_TIME` milliseconds, and `onDetachedFromWindow` removes any queued `INVALIDATE` message.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it at any moment. Take a view built at some wall time T. Ten seconds later the clock is moved back one hour. The next tick computes 10000 - 3600000 = -3590000, so `msTime` is -3590000 and the bar shows " -3590.0". If the clock moves forward an hour instead, the bar leaps to about 3610.0. Neither number is the time the player has spent. `msTime` being an int doesn't help, because the jump happens before the cast.

The second weakness is the lifecycle of the tick loop. It is started in exactly one place, the constructor, and stopped in exactly one place, `onDetachedFromWindow`. Nothing starts it again. If the view is detached at 20 seconds and attached again at 50 seconds, `sTime` still holds 20.0 from the last `run`. Nothing calls `run` again, so the bar shows 20.0 for the rest of its life. The loop also starts before the view is in any window. A `ScoreView` that is constructed but never attached keeps a message loop running. Because the handler is an anonymous inner class of the view, that loop keeps the view alive indefinitely.

For the clock I want a monotonic source. `SystemClock` is already imported, and the handler already schedules on `SystemClock.uptimeMillis()`. Uptime looks like the obvious choice, but it stops while the device is in deep sleep. The current wall-clock measurement does include sleep time, and I don't want the meaning of "seconds since construction" to change in that respect. `SystemClock.elapsedRealtime()` is monotonic, ignores clock changes, and keeps counting through sleep, so both `startTime` and the reading in `run` should use it. Scheduling stays on `uptimeMillis`, because that is the base that `sendMessageAtTime` expects. `nextTime` keeps living on that base.

For the lifecycle, the loop should run while the view is attached and at no other time. That means starting it from `onAttachedToWindow` and stopping it from `onDetachedFromWindow`. It should no longer be started in the constructor. One alternative the code suggests is to keep the constructor start and just add a start in `onAttachedToWindow`. That would queue two `INVALIDATE` messages on the first attach, and two self-rescheduling messages mean two loops, each rescheduling itself. It would also leave the leak for views that are never attached. Removing the constructor start avoids both problems.

Another alternative is to reset `startTime` on attach. That would quietly change what the number means. The file describes the value as elapsed time since construction, and a game timer probably should not restart just because the view was briefly detached. So `startTime` stays fixed at construction, and attaching only resumes the ticks. After reattaching, the first tick shows the true elapsed time, including the detached interval.

I'll pull the start and stop logic into two small private helpers beside the attach and detach overrides. Attach and detach then read as plain pairs. The start helper also calls `removeMessages(INVALIDATE)` before queuing, so a repeated start can never leave two loops running. In theory that can't happen because attach and detach alternate, but the guard costs one call and rules out the worst failure of this design. The start helper sets `nextTime` to the current uptime and queues the first message for then, as the constructor used to. The existing late-tick logic in the handler then takes over unchanged. If `nextTime` has already passed, it restarts one period from now; otherwise it keeps to the schedule.

`onAttachedToWindow` calls `super` first and then starts the timer. `onDetachedFromWindow` stops the timer before calling `super`, as it already does. Both overrides are protected framework callbacks and need no new imports. `Message` is still used inside the handler, so that import stays.

Some comments become false and must be fixed. The file header says the constructor starts the message loop and that the loop runs until the view leaves the window. It now needs to say that the loop runs while the view is attached and restarts on reattach, and that time is measured on `elapsedRealtime`. The comment in the constructor saying the timer runs from construction rather than from attachment describes the old scheduling, so it goes. In its place goes a short note that ticking begins on attach while the count still starts at construction. I'll also add a brief comment on `startTime` naming its clock, so nobody later compares it with a wall-clock value.

Edge cases. Before the first tick, `sTime` is 0.0, the same as today. The view is not drawn before it is attached, so moving the first tick from construction to attachment changes nothing visible. On the first attach, the shown value is whatever has elapsed since construction. That is normally a few milliseconds, just as before. `score` handling is untouched: it is still static, still reset to 0 by each constructor, and still set through `setScore`, so its behaviour does not change. `msTime` is still an int and would overflow after roughly 24 days, the same limit as today. That is not what this task is about.

The two examples under the new lines work out as follows. With the clock moved back an hour ten seconds in, `elapsedRealtime` has advanced by 10000 since construction. `msTime` is 10000 and the bar shows " 10.0", not " -3590.0". With a detach at 20 seconds and a reattach at 50, `onAttachedToWindow` queues a tick for immediately. `run` computes 50000 ms, and the bar shows 50.0 and keeps counting instead of staying at 20.0. A view that is constructed and thrown away without ever being attached queues no messages at all.

A test should pin down each of these with a controllable clock and looper. First, construct the view, attach it, advance time, and check that `sTime` follows elapsed time. Second, change the wall clock and check that the shown value does not move. Third, detach and check that no `INVALIDATE` message remains queued. Fourth, reattach and check that ticks resume with the full elapsed time and that only one message is ever pending. Fifth, check that constructing the view without attaching it leaves the handler's queue empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin framed bar with the elapsed seconds since construction on the left and a shared
- * score on the right. The constructor starts a Handler message loop. Each tick calls run, which
- * recomputes the time and invalidates, then reschedules itself about every Cons.RUN_TIME
- * milliseconds until the view leaves the window.
+ * score on the right. The elapsed time is measured on SystemClock.elapsedRealtime, so changes to
+ * the wall clock do not move it. A Handler message loop runs while the view is attached to a
+ * window: each tick calls run, which recomputes the time and invalidates, then reschedules itself
+ * about every Cons.RUN_TIME milliseconds. Leaving the window stops the loop and attaching again
+ * restarts it.
  */
 package belletra.android.brain;
 
@@ -29,6 +31,7 @@
 	/** 表示サイズ・経過時間・スコア */
 	private int displayWidth = BrainTraining.displayWidth;
 	private int displayHeight = BrainTraining.displayHeight;
+	/** SystemClock.elapsedRealtime at construction; never compare it with wall-clock time. */
 	private long startTime;
 	private long nextTime;
 	private int msTime;
@@ -48,16 +51,13 @@
 	public ScoreView(Context context) {
 		super(context);
 		setFocusable(true);
-		startTime = System.currentTimeMillis();//現在時刻を入れる
+		// Elapsed time counts from construction on a monotonic clock that includes deep sleep,
+		// so a user or network time change cannot make it jump or go negative.
+		startTime = SystemClock.elapsedRealtime();//現在時刻を入れる
 		msTime = 0;
 		score = 0;
-
-		//ミリ秒で動作させるためのハンドラ
-		Message msg = timerHandler.obtainMessage(INVALIDATE);
-		nextTime = SystemClock.uptimeMillis();
-		// The first tick is due immediately, so the timer runs from construction rather than from
-		// attachment.
-		timerHandler.sendMessageAtTime(msg, nextTime);
+		// The tick loop is started in onAttachedToWindow, so a view that is never shown does not
+		// keep a message loop (and itself) alive. The count still starts here.
 	}
 
 	@Override
@@ -93,7 +93,7 @@
 	 * 実行
 	 */
 	private void run() {
-		msTime = (int) (System.currentTimeMillis() - startTime);
+		msTime = (int) (SystemClock.elapsedRealtime() - startTime);
 		// For example, 1234 ms elapsed shows as 1.234.
 		sTime = msTime/1000.0;
 		this.invalidate();//再描画のリクエスト
@@ -116,12 +116,43 @@
 	}
 
 	/**
+	 * 画面に載ったら時間表示を開始する
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimer();
+	}
+
+	/**
 	 * 画面から外れたら時間表示を止める
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 時間表示のループを開始する
+	 */
+	private void startTimer() {
+		// Drop any tick still queued so a repeated start never runs two loops side by side.
 		timerHandler.removeMessages(INVALIDATE);
-		super.onDetachedFromWindow();
+
+		//ミリ秒で動作させるためのハンドラ
+		Message msg = timerHandler.obtainMessage(INVALIDATE);
+		nextTime = SystemClock.uptimeMillis();
+		// The first tick is due immediately, so on every attach the bar at once shows the time
+		// elapsed since construction, including any time spent detached.
+		timerHandler.sendMessageAtTime(msg, nextTime);
+	}
+
+	/**
+	 * 時間表示のループを止める
+	 */
+	private void stopTimer() {
+		timerHandler.removeMessages(INVALIDATE);
 	}
 
 	/**
